The notification services screen always lists every service. A user who wants to switch one particular service on or off has to scroll through the whole list and read each row. Let the screen narrow the list by typed text. A service stays listed when every typed word occurs in its name or description, in any letter case, and blank text brings the whole list back. Narrowing must not contact the server or disturb the checkboxes, and it must survive a reload of the list. The activity also needs to know how many services match, so that it can react when none do. Loading without any typed text must work as it does today.

`load()` takes no argument and gives every service from the fetch its own row, with `nameView` showing `serviceVisibleName` and `descView` showing `description`. The class holds only the activity and the scope, so there is nowhere to say that just some of the services are wanted. The text needed for a search is already in each row, but nothing reads it back.

The obvious alternative is a query parameter on `load()`. I decide against it because `load()` does a network fetch and then replaces all rows. Doing that for each typed character would be slow, would show the failure toast when the connection drops halfway through a word, and would inflate rows and request icons again for services that were already listed. Narrowing is purely a question of which existing rows are shown, so I change row visibility and leave the rows themselves alone.

That gives a plain, non-suspending `filter(query)`, which goes over `activity.container.children` and sets each service row to `VISIBLE` or `GONE`. I use `GONE` rather than the `INVISIBLE` that the checkbox gets, because a hidden row must not leave a gap in the list. The checkbox is never written to, so its state stays put and its change listener has no reason to fire. `children` comes from the same `androidx.core.view` package as the `get` that is already imported.

The query is split on whitespace and empty pieces are dropped. Take a service named "Order status" with the description "Shipping updates for your parcels", and another named "Promotions" with the description "Weekly offers". Today both rows are shown whatever the user is looking for. With `filter("parcel SHIP")` the words are "parcel" and "SHIP". Both occur in the first description when case is ignored, so that row stays, the "Promotions" row becomes `GONE`, and the result is 1. With `filter("  ")` no words remain, `all` on an empty list is true, both rows are visible and the result is 2. A word may match in the name while another matches in the description, so "order parcels" also finds the first service.

A reload needs care. A successful `load()` removes the old rows and inflates new ones, so visibility set earlier would be lost and the full list would come back while the search text was still on screen. I therefore keep the words in `filterWords` and apply them to each new row. This has to happen after `nameView.text` and `descView.text` are assigned, because the match reads those two views. When the fetch fails the container is left as it was, so the narrowed rows simply stay.

If `filter` is never called, `filterWords` is empty and every new row is set to `VISIBLE`. The row layout is probably visible by default already, so plain loading should look the same, though that is worth a glance in the layout file. `load()` keeps its signature, so existing calls are unaffected.

The container may hold something other than service rows before the first load, for instance a placeholder from the activity layout. `applyFilter` looks up both text views as nullable and returns false when either is missing, so such a child keeps its visibility and is not counted. The count covers only rows that are in the container at that moment. After a reload with an active filter, the activity has to call `filter` again with the same text if it wants a fresh number. Both the views and `filterWords` belong to the main thread, and the KDoc says so.

A test should pin down the two-word case across name and description, the difference in letter case, blank text restoring all rows, and a count of 0 when nothing matches. It should also check that a ticked checkbox is still ticked after its row is hidden and shown again, and that a second `load()` hides the rows that do not match the current words.

@@ -2,7 +2,8 @@
  * Fills the activity's container with one row per notification service. The
  * NotificationCenterLoader work runs alongside the service fetch. If the fetch fails, a toast is
  * shown and the container is left as it was. Otherwise the old rows are removed and each service
- * gets a freshly inflated row with its icon, texts, checkbox state and listeners.
+ * gets a freshly inflated row with its icon, texts, checkbox state and listeners. The list can be
+ * narrowed by text, which hides the rows that do not match and leaves them in the container.
  */
 package pl.pellefen.notificationcenter
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.core.view.children
 import androidx.core.view.get
 import images.ImageLoadListener
 import kotlinx.coroutines.CoroutineScope
@@ -25,6 +27,41 @@
     private val activity: NotificationCenterActivity,
     private val scope: CoroutineScope,
 ) {
+
+    // The words that a row has to contain to be shown. Empty means that every row is shown. Kept
+    // between loads so that a reload does not bring hidden services back.
+    private var filterWords = emptyList<String>()
+
+    /**
+     * Shows only the services whose name or description contains every word of [query], ignoring
+     * case. A blank [query] shows all of them again.
+     *
+     * Only the visibility of the rows changes: nothing is fetched and the checkboxes keep their
+     * state. Later calls of [load] apply the same words to the new rows. Must be called on the
+     * main thread.
+     *
+     * @return the number of rows in the container that match
+     */
+    fun filter(query: String): Int {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        var matchCount = 0
+        for (row in activity.container.children) {
+            if (applyFilter(row)) matchCount++
+        }
+        return matchCount
+    }
+
+    // Shows or hides one row and tells whether it matches. A child without the service texts is
+    // not a service row, so it is left alone and does not count as a match.
+    private fun applyFilter(row: View): Boolean {
+        val name = row.findViewById<TextView?>(R.id.Service_txt)?.text ?: return false
+        val description = row.findViewById<TextView?>(R.id.Service_desc)?.text ?: return false
+        val matches = filterWords.all { word ->
+            name.contains(word, ignoreCase = true) || description.contains(word, ignoreCase = true)
+        }
+        row.visibility = if (matches) View.VISIBLE else View.GONE
+        return matches
+    }
 
     suspend fun load() {
         // Started with async so it overlaps the network fetch below, and awaited only once the
@@ -60,6 +97,8 @@
 
             nameView.text = service.serviceVisibleName
             descView.text = service.description
+            // Reads the two texts back from the row, so it has to come after they are set.
+            applyFilter(item)
             checkBox.isChecked = service.isActive
             // INVISIBLE rather than GONE keeps the checkbox's layout space when it is hidden.
             checkBox.visibility = if (service.isCheckBoxVisible) View.VISIBLE else View.INVISIBLE
